The flash button on the recording screen drifts away from the camera it controls. After the user turns the torch on, switches to the front camera and switches back, the button shows the off icon while its spoken description still belongs to the torch step. When the screen returns to its idle layout with the front camera active, the button becomes fully enabled although switching to that camera had disabled it. The button's icon, description and enabled state should always match the active camera and its current flash mode, so that sighted and screen reader users know what a tap will do.

The flash button carries three pieces of state: the icon, the content description and whether it can be tapped. Today each is written from several spots that do not agree on when to write it. The start-up code sets only the description, the camera switch sets only the icon and the enabled state, and onFlashButtonClick sets icon and description together. As long as the user only taps the flash button everything matches, but any other route leaves one piece behind.

The clearest case is the camera switch. When the switch lands on the front camera, the handler sets the prohibit icon and disables the button. When it lands on the other camera, it enables the button again and changes the switch button's description, but it never touches the flash icon. So the prohibit icon drawn for the front camera survives the return trip, whatever mode the recorder is in.

Take a concrete run. The mode is "off" and the user taps the flash, so the mode passed to the recorder is "torch", the icon is the open one and the description is recorder_access_flash_auto, naming the next step. The user switches to the front camera and back. Under the present lines the icon is now the prohibit one, the button is enabled, and the description is still recorder_access_flash_auto.

What the recorder itself does with its mode across a switch is something I still have to check, but the result is wrong either way. If it keeps "torch", the icon is wrong and the next tap jumps to "auto", which looks like a skipped step. If it falls back to "off", the icon happens to be right, but the description promises auto while the tap will select torch. Only asking the recorder for its mode after the switch gets both right.

The second fault is in the enabled state. initOrResetView calls setFlashLightEnable(true) without looking at which camera is active, and setFlashLightEnable passes the value straight on. With the front camera active, the switch handler has just put the button at alpha 0.2 and disabled it; the next return to the idle layout puts it at 1.0 and makes it tappable. That contradicts the rule the switch handler states, and it lets the user cycle modes for a camera the screen treats as having no flash.

Start-up has a smaller version of the same gap. initComponent takes the description from the recorder's mode but leaves the icon at whatever the layout supplies, which is probably the off icon. If the recorder comes up with "torch" or "auto", for instance after its state is restored, the description is right and the icon is not. If it comes up on the front camera, nothing there marks the flash as off.

I want one method that draws a given mode, setting icon and description in the same step, so no caller can update half of the button. A second small method decides which mode to draw: "off" while isFontCamera is true, otherwise what getFlashMode reports. Start-up and the camera switch both go through these two, and the switch handler no longer needs its own icon line.

The narrower alternative is to add an icon line to the rear camera branch of the switch handler. That would need the mode to icon mapping there too, a second copy beside the one in onFlashButtonClick, and the start-up case would still be open. I could also force the recorder to "off" on every switch, but that throws away the user's choice to suit the icon, which is the wrong way round.

For a tap on the flash button I draw the mode that has just been requested and do not read it back from the recorder. That is what the present branches do, and I do not want the tap to depend on how quickly a recorder implementation reports a new mode. The cycle itself stays off, torch, auto, off, and a mode outside those three still changes nothing, because the method returns before it sets or draws anything.

For the enabled state I put the camera check inside setFlashLightEnable and leave the callers asking for what they want. The rule then holds for initOrResetView, for the switch handler and for any later caller, and a request to disable is never affected. With the front camera active, a call with true now gives a disabled button at alpha 0.2, where the present lines give an enabled one at 1.0. On the rear camera a call with true still gives 1.0.

Running the first example through the new behaviour: after the switch to the front camera the button shows the prohibit icon and recorder_access_flash_open, and it is disabled. After switching back, a recorder that kept "torch" gets the open icon with recorder_access_flash_auto, and one that reset itself gets the prohibit icon with recorder_access_flash_open. In both cases the description names what the next tap actually selects.

Some edges need care. A null or unknown mode already keeps the description at recorder_access_flash_open, so the icon should fall back to the prohibit one in the same way. A device without a usable flash has its icon set to GONE, and the switch handler must not start querying the flash mode there, so the drawing after a switch is guarded by mIsFlashLightEnable. The start-up call already sits in the else branch of that same check. One visible difference remains: the disabled button on the front camera now describes itself as in the off state, where it used to keep the old text.

Order matters in two spots. The camera has to be read after switchCamera has returned true, since it is the new camera that decides, and the existing handler already asks isFontCamera at that point. At start-up the recorder command must exist before the button is drawn, which the current position in initComponent already ensures. A failed switch should leave the flash button exactly as it was, with only the toast shown.

A test with a fake recorder command should pin down the round trip from torch to front and back, once with the mode kept and once with it reset, checking icon and description each time. It should also check that returning to idle on the front camera leaves the button disabled and on the rear camera enables it, and that three taps from "off" end at "off". MediaRecorderFactory opens this screen with a plain intent naming the class, and none of this touches that or what the screen hands back.

@@ -271,12 +271,12 @@
         // returned by getMaxVideoDuration.
         mProgressBar.setMax(mRecorderOption.getMaxVideoDuration());
         mHandler = new ProgressHandler(this);
-        // Without a flash the icon is removed; otherwise its description comes from
-        // getDefaultFlashDescription, which needs mRecorderCommand to be set above.
+        // Without a flash the icon is removed; otherwise icon and description are both drawn from
+        // getShownFlashMode, which needs mRecorderCommand to be set above.
         if (!mIsFlashLightEnable) {
             mIvFlashLight.setVisibility(View.GONE);
         } else {
-            mIvFlashLight.setContentDescription(getString(getDefaultFlashDescription()));
+            showFlashMode(getShownFlashMode());
         }
         // The switch button's description names the camera that a tap would switch to.
         if (mRecorderCommand.isFontCamera()){
@@ -288,25 +288,56 @@
     }
 
     /**
-     * 根据当前状态获取预留无障碍描述
-     */
-    private  int getDefaultFlashDescription(){
+     * The mode the flash button has to show: always off while the front camera is active, because
+     * the flash cannot be used there, otherwise the mode the recorder reports.
+     */
+    private String getShownFlashMode() {
+        if (mRecorderCommand.isFontCamera()) {
+            return "off";
+        }
+        return mRecorderCommand.getFlashMode();
+    }
+
+    /**
+     * Draws the given mode on the flash button. Icon and description are always set together so
+     * that neither can be left over from an earlier mode or camera.
+     */
+    private void showFlashMode(String mode) {
+        mIvFlashLight.setImageResource(getFlashIcon(mode));
+        mIvFlashLight.setContentDescription(getString(getFlashDescription(mode)));
+    }
+
+    /**
+     * 根据闪光灯模式获取图标
+     *
+     * @param mode 闪光灯模式
+     */
+    private int getFlashIcon(String mode) {
+        // The icon names the current mode; a null or unknown mode is drawn as off.
+        int id = R.drawable.social_publish_icon_flashlight_prohibit;
+        if ("torch".equals(mode)) {
+            id = R.drawable.social_publish_icon_flashlight_open;
+        } else if ("auto".equals(mode)) {
+            id = R.drawable.social_publish_icon_flashlight_auto;
+        }
+        return id;
+    }
+
+    /**
+     * 根据闪光灯模式获取预留无障碍描述
+     *
+     * @param mode 闪光灯模式
+     */
+    private int getFlashDescription(String mode) {
         // The description names the mode the next tap selects, matching onFlashButtonClick: off
         // gives flash_open, torch gives flash_auto, auto gives flash_close, and a null or unknown
         // mode keeps flash_open.
         int id = R.string.recorder_access_flash_open;
-        String mode = mRecorderCommand.getFlashMode();
-
-
-        if (!"off".equals( mode)) {
-            if ("torch".equals( mode)) {
-                id = R.string.recorder_access_flash_auto;
-            }
-            else if ("auto".equals( mode)) {
-                id = R.string.recorder_access_flash_close;
-            }
-        }
-
+        if ("torch".equals(mode)) {
+            id = R.string.recorder_access_flash_auto;
+        } else if ("auto".equals(mode)) {
+            id = R.string.recorder_access_flash_close;
+        }
         return id;
     }
 
@@ -328,12 +359,15 @@
             } else if (v == mIvSwitchCamera) {
                 // The failure toast shows only when switching fails.
                 if (mRecorderCommand.switchCamera()) {
+                    // The flash button is redrawn for the camera that is active now;
+                    // setFlashLightEnable itself keeps it disabled on the front camera.
+                    if (mIsFlashLightEnable) {
+                        showFlashMode(getShownFlashMode());
+                    }
+                    setFlashLightEnable(true);
                     if (mRecorderCommand.isFontCamera()) {
-                        mIvFlashLight.setImageResource(R.drawable.social_publish_icon_flashlight_prohibit);
-                        setFlashLightEnable(false);
                         mIvSwitchCamera.setContentDescription(getString(R.string.recorder_access_switch_to_back));
                     } else {
-                        setFlashLightEnable(true);
                         mIvSwitchCamera.setContentDescription(getString(R.string.recorder_access_switch_to_front));
                     }
                 } else {
@@ -444,19 +478,18 @@
      */
     private void onFlashButtonClick() {
         String mode = mRecorderCommand.getFlashMode();
+        String nextMode;
         if ("off".equals(mode)) {
-            mRecorderCommand.setFlashMode("torch");
-            mIvFlashLight.setImageResource(R.drawable.social_publish_icon_flashlight_open);
-            mIvFlashLight.setContentDescription(getString(R.string.recorder_access_flash_auto));
+            nextMode = "torch";
         } else if ("torch".equals(mode)) {
-            mRecorderCommand.setFlashMode("auto");
-            mIvFlashLight.setImageResource(R.drawable.social_publish_icon_flashlight_auto);
-            mIvFlashLight.setContentDescription(getString(R.string.recorder_access_flash_close));
+            nextMode = "auto";
         } else if ("auto".equals(mode)) {
-            mRecorderCommand.setFlashMode("off");
-            mIvFlashLight.setImageResource(R.drawable.social_publish_icon_flashlight_prohibit);
-            mIvFlashLight.setContentDescription(getString(R.string.recorder_access_flash_open));
-        }
+            nextMode = "off";
+        } else {
+            return;
+        }
+        mRecorderCommand.setFlashMode(nextMode);
+        showFlashMode(nextMode);
     }
 
     private void onStartButtonClick() {
@@ -641,6 +674,7 @@
     private void initOrResetView() {
         // Clearing the file here makes isVideoFileExist false until the next recording finishes.
         mVideoFile = null;
+        // With the front camera active this leaves the flash disabled, see setFlashLightEnable.
         setFlashLightEnable(true);
         setSwitchCameraEnable(true);
         mIvVideoThumb.setVisibility(View.GONE);
@@ -656,10 +690,12 @@
     }
 
     private void setFlashLightEnable(boolean enable) {
-        // Controls stay visible when disabled, drawn at 20% opacity.
+        // Controls stay visible when disabled, drawn at 20% opacity. Enabling only takes effect
+        // while the front camera is not active, whoever asks for it.
         if (mIsFlashLightEnable) {
-            mIvFlashLight.setEnabled(enable);
-            mIvFlashLight.setAlpha(enable ? 1.0f : 0.2f);
+            boolean usable = enable && !mRecorderCommand.isFontCamera();
+            mIvFlashLight.setEnabled(usable);
+            mIvFlashLight.setAlpha(usable ? 1.0f : 0.2f);
         }
     }
 
